When a help-screen test fails, the report says almost nothing useful. A page or dot mismatch shows only "expected:<1> but was:<0>", and the reader cannot tell which step failed. A dot lookup that finds no active dot just reports -1. If leaving the screen starts no activity at all, the test dies with a bare NullPointerException instead of an assertion failure.

Failures should instead say which step broke and what the screen looked like at that moment: the displayed page and which dots are active. Nothing the tests check today may get looser.

The tests drive the three-page help flipper in three ways: the state button, synthetic flings, and back. They then check the displayed child of the ViewFlipper, the index returned by activeDot, each fling's return value, the done button's drawable, the stored isHelpshowp flag, the activity that gets started, and whether the help screen finishes. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. With three pages, two flings that must be rejected and several that must be consumed, many assertions compare the same small numbers 0, 1 and 2. A red run names a line number and two integers, and nothing ties those integers to the scenario or to the rest of the screen.

The dot check has the weakest output. activeDot walks dot1 to dot3 and returns the first index whose drawable came from dot_active, or -1 if none did. When a dot assertion fails, the failure gives the first active index only. It does not show whether no dot, the wrong dot or two dots were active. Those point to very different bugs in the activity: forgetting to reset the old dot versus never updating at all. Today the difference is hidden.

The started-activity checks have a sharper problem. Both the done path and the back path call shadowOf(help).getNextStartedActivity().getComponent().getClassName() in one chain. Robolectric returns null when nothing was started, so a regression where done or back forgets to start HomeActivity shows up as a NullPointerException inside the test. It does not look like an assertion failure. That is exactly the bug the assertion exists to catch, and it surfaces as what looks like a broken test.

I want one small helper that renders the visible state as text: the displayed page, plus each dot as active or inactive, for example "page 1, dots [. o .]". Every message then appends it. I prefer this over extending activeDot to return richer data. activeDot's contract (an index or -1) is what the assertions compare against, and changing it would force changes to the checks themselves. The rendering helper reads the same three ImageViews in the same way activeDot does, through shadowOf(...).getCreatedFromResId(). It therefore behaves the same way on the same drawables and needs no new library calls.

For the started activity, a second helper fetches the next started Intent and asserts it is non-null with a message that includes the state. Only then does it return the component class name. Both the done and back tests use it. The assertEquals on HomeActivity's class name stays exactly as strict as before. The missing-activity case now fails as an assertion with context instead of a crash. This needs an import of android.content.Intent. The file otherwise imports the Android types it names, apart from the one inline ImageView cast, which I leave alone.

Java builds the message argument before it evaluates the actual value. So in assertTrue(message, fling(...)) the state text describes the screen before the fling runs. For the fling assertions I phrase the message as "from page N, dots ...", which makes that ordering explicit and is the more useful fact anyway. When a swipe is wrongly rejected or accepted, you want to know where it started. For assertEquals on getDisplayedChild, the message is built after the preceding action, so it shows the current state, which the expected value is compared against.

I also fold the short trailing comments on the rejected flings into the messages, such as "100 px is too short" and "too slow", so the reason for each rejection appears in the failure output. The longer explanatory comments about the negative velocity, the last page and the right swipe stay where they are.

Finally, setUp gains a baseline assertion that the flipper opens on page 0, with the state appended. Every later test assumes that starting point. If the activity ever restored a page or started elsewhere, each test would fail in a confusing way further down. A single clear failure in setUp names the real cause. This is a new check and a strict one, and it only pins what the tests already rely on.

Take a regression where the dot row never updates. After the first button click the flipper is on page 1, but dot1 still holds dot_active. Today the second assertion reports "expected:<1> but was:<0>". With the change it reads "dot should follow page 1; page 1, dots [o . .] expected:<1> but was:<0>", which says at once that the page moved and the dots did not.

Take a regression where back stores the flag but starts nothing. Today backRecordsHelpSeenAndOpensHome throws a NullPointerException on getComponent. With the change it fails with "no activity was started; page 0, dots [o . .]".

Edge cases: the state helper dereferences each dot's drawable, exactly as activeDot already does, so it adds no new way to crash. It is called after finishing as well, and Robolectric keeps the views available there. Nothing the tests assert is dropped or relaxed. Every expected value, every fling argument and the isFinishing check stay the same. Only messages, the non-null guard and the setUp baseline are new. The names other code might reach, such as the test class, its fields and test method names, stay unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
         TestSupport.freshApp(true);
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         flipper = help.findViewById(R.id.viewflipper);
+        assertEquals("help should open on the first page; " + state(), 0, flipper.getDisplayedChild());
     }
 
     /**
@@ -43,21 +45,46 @@
         return -1;
     }
 
+    /**
+     * Describes the displayed page and every dot ('o' active, '.' not) for assertion messages, so
+     * a failure shows the whole visible state rather than one mismatched number.
+     */
+    private String state() {
+        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
+        StringBuilder sb = new StringBuilder("page ").append(flipper.getDisplayedChild()).append(", dots [");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) sb.append(' ');
+            int res = shadowOf(((android.widget.ImageView) help.findViewById(dots[i])).getDrawable()).getCreatedFromResId();
+            sb.append(res == R.drawable.dot_active ? 'o' : '.');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the class name of the next started activity, failing with the current state instead
+     * of a NullPointerException when nothing was started.
+     */
+    private String nextStartedClass() {
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("no activity was started; " + state(), next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void nextNextDoneRecordsHelpSeenAndOpensHome() {
         help.stateButton.performClick();
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(1, activeDot());
+        assertEquals("first click should show page 1; " + state(), 1, flipper.getDisplayedChild());
+        assertEquals("dot should follow page 1; " + state(), 1, activeDot());
         help.stateButton.performClick();
-        assertEquals(2, flipper.getDisplayedChild());
-        assertEquals(2, activeDot());
+        assertEquals("second click should show page 2; " + state(), 2, flipper.getDisplayedChild());
+        assertEquals("dot should follow page 2; " + state(), 2, activeDot());
         // On the last page the button switches to the done drawable.
-        assertEquals(R.drawable.btnhelpdone_selector, shadowOf(help.stateButton.getBackground()).getCreatedFromResId());
+        assertEquals("last page should show the done button; " + state(), R.drawable.btnhelpdone_selector, shadowOf(help.stateButton.getBackground()).getCreatedFromResId());
 
         help.stateButton.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("isHelpshowp", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(help.isFinishing());
+        assertTrue("done should store isHelpshowp as true", PreferenceManager.getDefaultSharedPreferences(help).getBoolean("isHelpshowp", false));
+        assertEquals("done should open HomeActivity", HomeActivity.class.getName(), nextStartedClass());
+        assertTrue("done should finish the help screen", help.isFinishing());
     }
 
     /**
@@ -75,29 +102,29 @@
 
     @Test
     public void swipesFlipOnlyPastTheirThresholdsAndNeverPastEitherEnd() {
-        assertFalse(fling(500, 400, 300));   // 100 px is too short
-        assertFalse(fling(500, 350, 150));   // too slow
-        assertEquals(0, flipper.getDisplayedChild());
-        assertTrue(fling(300, 500, 300));    // back from the first page: consumed, no flip
-        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse("100 px left swipe is too short (from " + state() + ")", fling(500, 400, 300));
+        assertFalse("150 px left swipe at 150 is too slow (from " + state() + ")", fling(500, 350, 150));
+        assertEquals("rejected swipes must not flip; " + state(), 0, flipper.getDisplayedChild());
+        assertTrue("right swipe on the first page should be consumed (from " + state() + ")", fling(300, 500, 300));
+        assertEquals("right swipe on the first page must not flip; " + state(), 0, flipper.getDisplayedChild());
 
-        assertTrue(fling(500, 350, 300));
+        assertTrue("150 px left swipe at 300 should flip (from " + state() + ")", fling(500, 350, 300));
         // A velocity of -300 still flips, so only the speed's size counts, not its sign.
-        assertTrue(fling(500, 350, -300));
-        assertEquals(2, flipper.getDisplayedChild());
+        assertTrue("150 px left swipe at -300 should flip (from " + state() + ")", fling(500, 350, -300));
+        assertEquals("two left swipes should reach page 2; " + state(), 2, flipper.getDisplayedChild());
         // On the last page a further left swipe is consumed but the page stays at 2.
-        assertTrue(fling(500, 350, 300));
-        assertEquals(2, flipper.getDisplayedChild());
+        assertTrue("left swipe on the last page should be consumed (from " + state() + ")", fling(500, 350, 300));
+        assertEquals("left swipe on the last page must not flip; " + state(), 2, flipper.getDisplayedChild());
         // A 150 px right swipe goes back one page, and the dots follow.
-        assertTrue(fling(350, 500, 300));
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(1, activeDot());
+        assertTrue("150 px right swipe should flip back (from " + state() + ")", fling(350, 500, 300));
+        assertEquals("right swipe should return to page 1; " + state(), 1, flipper.getDisplayedChild());
+        assertEquals("dot should follow page 1; " + state(), 1, activeDot());
     }
 
     @Test
     public void backRecordsHelpSeenAndOpensHome() {
         help.onBackPressed();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("isHelpshowp", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("back should store isHelpshowp as true", PreferenceManager.getDefaultSharedPreferences(help).getBoolean("isHelpshowp", false));
+        assertEquals("back should open HomeActivity", HomeActivity.class.getName(), nextStartedClass());
     }
 }
